The followed-tags screen leaves people stranded when loading does not go well. If the first page fails, the progress view stays up behind a short toast, and nothing on the screen asks for the page again. A failed later page has no retry of its own either. Someone who follows no tags gets a blank area, because the empty-list text never appears. Show the empty-list text when there are no tags. Show a first-page failure in place of the progress view, with a tap to try again. Let scrolling to the end retry a failed later page. Toasts stay.

The fragment has one path that works from start to finish, which is a first page that arrives with tags in it. onCreateView puts up the progress view and asks the presenter for page 1, and initAdapter takes the progress down and fills the list. The other endings are only half handled, so I want each page request to finish in something the user can see and, after a failure, act on.

The first gap is failure. Both showError methods do two things: they set isLoading to false and they toast the message. Neither touches progressView, so when page 1 fails the progress view from onCreateView stays visible. The cleared flag says another request would be allowed, but nothing offers one. The scroll listener is attached only in initAdapter, which a failed first page never reaches. The only way out is a new view, because onCreateView fetches page 1 each time it runs.

The second gap is the empty list. showProgress always sets followsEmptyListTv to GONE, whichever way it is called, and its own comment admits that nothing in the class shows the text again. With an empty tag list, initAdapter builds an adapter with zero rows, hides the progress and makes the recycler view visible. The user sees a blank area and cannot tell it from a fault.

The third gap is a later page. onLoadMore passes on the page number that EndlessRecyclerViewScrollListener hands it, and the fragment does not remember that number. If the request fails, the fragment cannot repeat it. The listener probably moves its own counter forward and waits for the item count to grow before it asks again, so a failed page 3 most likely ends the list at page 2. That class needs a look to confirm it, but remembering the number here is sound either way.

So the central piece is a single private method, requestPage, that every load goes through. It raises isLoading, records the page in mRequestedPage, forgets any earlier failure and then calls the presenter. When an error ends the request, the recorded page becomes mFailedPage, and retryFailedPage can ask for exactly that page. A sentinel of -1 stands for no page, so it cannot be confused with a real page number.

Going through one method also settles an ordering problem in onCreateView. There the presenter is called first and isLoading is set to true afterwards. If the presenter ever answers at once, initAdapter clears the flag, the next statement sets it again, and onLoadMore then refuses every page. onLoadMore already sets the flag before the call, and that is the right order. It matters more now, because the error handling reads the flag to decide what the error means.

That decision deserves care. showError belongs to the view contract, and the presenter may well use it for things other than loading, such as failing to save unfollows. Treating every error as a failed page would make a scroll to the end reload a page that loaded perfectly well. So showError records a failed page only while isLoading is true. Any other error is toasted and nothing else, as today. An unrelated error that lands during a page load would still be taken for a load failure, and the present code has the same ambiguity when it clears the flag.

To choose between replacing the progress view and leaving the list alone, I prefer a flag, isListReady, over comparing the page number with 1. The flag is lowered for each new view and raised in initAdapter, so it states directly whether this view has a list to protect. Checking mAdapter for null would not do, since that field belongs to the fragment and can outlive a view. The page number would also tie the display to how the scroll listener happens to count.

For the message itself I reuse followsEmptyListTv. A separate error view with a button would need a layout resource and new wording, while this text view is already bound and sits idle. The cost is that it now carries two kinds of text, so onCreateView keeps the text the layout gave it in mEmptyListText, and the empty state puts that back. The view is clickable only while it shows a failure, so the empty text does not react to touch. Two things to check are that the layout really gives this view some wording and that error messages are never blank, since a blank one would leave little to tap.

For a later page, covering rows the user is reading would be worse than the failure. I leave the list as it is and add a second scroll listener that acts when scrolling goes idle and the recycler view cannot scroll further down. One gesture settles once, so it causes at most one repeat request, and retryFailedPage does nothing when no page has failed or a request is running. Retrying straight from showError would be simpler, but without a connection it would loop.

Take a first page that fails with the message "No connection". Under the present lines, progressView stays VISIBLE, followsEmptyListTv stays GONE, isLoading becomes false and the toast appears. Under the new ones, mFailedPage becomes 1, the progress view goes away and the text view reads "No connection" beside the same toast. A tap hides the text, brings the progress view back and calls loadFollowedTags(1). If that succeeds, initAdapter runs as it would have the first time.

Now take an empty list for page 1. Today all that remains on screen is a recycler view with no rows. With the change, showListState finds an item count of 0 and shows the layout's text, not clickable. I ask the adapter for its count because refreshList has no list argument, and both methods need the same answer. If a later refreshList finds rows, showProgress(false) hides the text and the count check does not bring it back. This relies on the adapter counting only tags, which is probably so given that getFooterViewType returns -1.

Nothing here needs saving across recreation. A new view asks for page 1 again, and requestPage clears any remembered failure as it does so, which means the keys in the saved state stay as they are. FollowedTagsActivity creates the fragment with its plain constructor and passes a presenter to setPresenter, and both keep working unchanged. The int form of showError now resolves its string and hands over to the String form, so the two cannot drift apart.

Tests with a mock presenter should pin down a few behaviours. After an error on page 1, the progress is gone, the message is visible and one tap requests page 1 exactly once, with a second tap during the load ignored. After an error on page 3 with a list present, the text view stays hidden and settling at the end requests page 3. An error while nothing is loading leaves no page to retry. An empty list shows the layout's own text even after an earlier failure has used the same view, and a presenter that answers immediately still leaves onLoadMore able to ask for more.

@@ -3,7 +3,10 @@
  * for page 1. initAdapter builds the adapter from the tag list and pending unfollows it receives,
  * and refreshList redraws that adapter. An endless scroll listener requests further pages, while
  * isLoading allows one request at a time. Errors clear that flag and toast through the host
- * BaseActivity. The scroll position and the unfollowed list go into the saved instance state, and
+ * BaseActivity. If the view has no list yet, the message of a failed page also takes the place of
+ * the progress view, and a tap on it asks for that page again. Once there is a list, a failed page
+ * is asked for again when a scroll comes to rest at the end. A list without rows shows the
+ * empty-list text. The scroll position and the unfollowed list go into the saved instance state, and
  * the presenter is subscribed only between onResume and onPause.
  */
 package com.valridor.ui.my_profile.follows_list.tags;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public static final String TAG_FRAGMENT_FOLLOWING_LIST = FollowedTagsFragment.class.getSimpleName();
     private static final String LIST_STATE_KEY = "list_state";
     private static final String UNFOLLOWED_LIST = "unfollowed_list";
+    // Stands for "no page" where a page number is expected.
+    private static final int NO_PAGE = -1;
 
 
     private FollowedTagsContract.Presenter mPresenter;
@@ -43,9 +49,26 @@
 
     /**
      * Set from a page request until initAdapter, refreshList or either showError clears it; while
-     * it is set, onLoadMore sends no request.
+     * it is set, neither onLoadMore nor a retry sends a request.
      */
     private boolean isLoading;
+    /**
+     * Set once initAdapter has given the current view its list; until then a failed page is shown
+     * in place of the progress view.
+     */
+    private boolean isListReady;
+    /**
+     * Page of the latest request.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Page whose request failed and has not been asked for again, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * Empty-list text from the layout, kept because the same view also shows load errors.
+     */
+    private CharSequence mEmptyListText;
     private Parcelable mListState;
 
     @BindView(R.id.progress_view)
@@ -71,6 +94,15 @@
 
         ButterKnife.bind(this, view);
 
+        isListReady = false;
+        mEmptyListText = followsEmptyListTv.getText();
+        followsEmptyListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         showProgress(true);
 
         // The activity normally supplies the presenter through setPresenter; a new one is built
@@ -80,8 +112,7 @@
               new FollowedTagsPresenter(this, (FollowedTagsContract.OuterView)getActivity(), getContext());
         }
         // This runs on every view creation, so each new view fetches the list again from page 1.
-        mPresenter.loadFollowedTags(1);
-        isLoading = true;
+        requestPage(1);
         return view;
     }
 
@@ -134,7 +165,8 @@
         isLoading = false;
 
         mAdapter = new FollowedTagsAdapter(getContext(), mTagsList, unfollowedTags);
-        showProgress(false);
+        isListReady = true;
+        showListState();
 
         followsRv.setVisibility(View.VISIBLE);
         followsRv.setLayoutManager(mLayoutManager);
@@ -145,8 +177,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isLoading) {
-                    isLoading = true;
-                    mPresenter.loadFollowedTags(page);
+                    requestPage(page);
                 }
             }
 
@@ -155,12 +186,23 @@
                 return -1;
             }
         });
+        // A failed page adds no rows, so it is asked for again when the user scrolls to the end and
+        // the list comes to rest there.
+        followsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
     }
 
     @Override
     public void refreshList() {
-        showProgress(false);
+        showListState();
         isLoading = false;
         // Redraws the whole list, which picks up any items added to the same list object that the
         // adapter holds.
@@ -169,19 +211,67 @@
 
     @Override
     public void showError(String message) {
+        // Only an error that ends a page request leaves a page to retry; any other error is just
+        // toasted.
+        if (isLoading) {
+            mFailedPage = mRequestedPage;
+            if (!isListReady) {
+                showProgress(false);
+                showMessage(message, true);
+            }
+        }
         isLoading = false;
         ((BaseActivity)getActivity()).showToast(message, true);
     }
 
     @Override
     public void showError(int message) {
-        isLoading = false;
-        ((BaseActivity)getActivity()).showToast(getString(message), true);
+        showError(getString(message));
+    }
+
+    /**
+     * Asks the presenter for a page. The fields are set before the call, so that an answer given
+     * during the call finds them up to date.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mRequestedPage = page;
+        mFailedPage = NO_PAGE;
+        mPresenter.loadFollowedTags(page);
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one and nothing is loading.
+     */
+    private void retryFailedPage() {
+        if (isLoading || mFailedPage == NO_PAGE) {
+            return;
+        }
+        if (!isListReady) {
+            showProgress(true);
+        }
+        requestPage(mFailedPage);
+    }
+
+    /**
+     * Hides the progress view and shows the empty-list text if the adapter has no rows.
+     */
+    private void showListState() {
+        showProgress(false);
+        if (mAdapter.getItemCount() == 0) {
+            showMessage(mEmptyListText, false);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        followsEmptyListTv.setText(text);
+        followsEmptyListTv.setClickable(canRetry);
+        followsEmptyListTv.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(boolean show){
-        // Toggling progress always hides the empty-list text, and nothing in this class shows it
-        // again.
+        // Toggling progress always hides the empty-list or error text; showMessage, called after
+        // this, brings it back where it is needed.
         followsEmptyListTv.setVisibility(View.GONE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
